Several checks in the eavesdrop list tests let wrong outcomes pass. The play wait only asks that the given file appears somewhere among the recorded plays, so on a second wait, a play of the wrong file still counts. The failed-payment case reads whichever order comes first without checking that there is only one. The successful-payment case never confirms that the server marks its order as paid. Each case should pin down exactly which plays and orders happened, so that a regression in ordering or playback makes it fail clearly rather than slip through.

The helper that waits for audio, waitPlayed, ends its wait once played.size() equals times and played contains the data source built from FileUtils.getPath() plus the key. Its own comment presents that pair as a sufficient check: the count and the file must both match. That holds for the first wait in a case. It stops holding from the second wait on, because contains is already satisfied by the earlier play. The second wait then ends on the count alone, and the second entry could be any file at all.

Take the last case as the example. After demo01's tap, played holds one entry for paid2. After guest01's tap the wait asks for size 2 and contains paid2. With plays of paid2 and then some other path, the present condition gives 2 == 2 and true, and the case passes. What I want is for every recorded play to be the named key, exactly times of them. Collections.frequency gives that directly. It uses equals just as contains does, so DataSource is compared the same way as today. With plays of paid2 and another path, the frequency is 1, which does not equal 2, and the wait keeps going. With two plays of paid2, both the size and the frequency are 2, and it ends as before. Every existing case plays a single key per case, so no current caller wants a mix of files here.

I keep the size check beside the frequency check even though a frequency of times already implies at least times entries. Without it, a play of some other file alongside two of this key would still let a wait for 2 succeed. That would hide a play of the wrong file, which is exactly what this wait should catch. I also keep the toDataSource call inside the callable so the path is built on each poll, as it is now. The comment in the helper changes to say what the condition now demands. The file's header sentence about waitPlayed ("a count of plays that includes a given file") would become false, so it changes to say the plays must all be of the given file.

The second weakness is in the failed-payment case. It takes server.orders.values().iterator().next() and checks userId, answerId, fee and paid on that one entry. If a single tap created two orders, say from a repeated request, the case would check whichever the map hands out first and pass. The task describes a tap that creates one unpaid order, so the count needs to be part of the check. Both payment cases need this, so I add a small instance helper, onlyOrder. It asserts that server.orders.size() is 1 and returns the single value. It has to be an instance method because server comes from RoomTestBase. For an example, two orders for the same tap give 1 against 2 and a failed assertion under the new lines. The old lines returned one of them and went on.

In the same case, ShadowDialog.getLatestDialog().isShowing() is called straight away. If the activity never showed a loading dialog, that throws a NullPointerException rather than a clear assertion. The comment there says "the loading dialog is closed", which assumes one was shown. I add an assertNotNull first, so the case states both halves: a dialog was shown, and it is now closed. That needs the assertNotNull static import. The case also checks that listenNum stays 0 on the server but never looks at the row. The free-answer case shows that the row's PayAnswerDetails carries its own listenNum, which rises after a play. So I also assert that the row at position 1 still reports 0, which pins that a failed payment does not count a listen on either side.

The successful-payment case has the largest gap. Its promise is "no second order", and it checks only at the very end that server.orders.size() is 1. It never confirms that the first tap's order exists with the right user and answer, or that the server has it as paid. A client that played the audio without ever reporting the payment would still pass, provided it also skipped ordering on the second tap. After the first play I now take onlyOrder and check userId demo01, the answer id and the fee. Getting the answer id means keeping the value Qa.answer returns, as the failed-payment case already does.

For the fee, the failed-payment case's comment says the last argument to Qa.answer comes back as the order's fee. The argument here is "2", so I expect "2", probably as the exact string given, just as "2.5" comes back unchanged there.

I do not assert paid immediately after the play. I wait for it with waitFor, reading the server's single order inside the callable. The client may well start playback before its report of the payment has reached the server, and an immediate assertion could then fail for timing reasons that say nothing about correctness. Inside the callable I read server.orders directly rather than calling onlyOrder. An assertion thrown from inside the poll may not be handled the way a false result is, and the count has already been checked just before. I also read the order afresh on each poll instead of holding the JSONObject from before, in case the fake server swaps the entry when it marks it paid.

After the second tap, the case keeps its current meaning and sharpens it. The wait for two plays of paid3 now also requires that both plays are paid3. onlyOrder replaces the bare size assertion, and I check that the one order is still for this answer and still paid. The case also asserts that the latest toast is not the payment-failure text. If the second tap wrongly started a fresh payment with the test flag reset, that payment would fail, and that toast is how the failed-payment case observes it. getTextOfLatestToast may return null when no toast was shown, and "支付失败！".equals(null) is simply false, so the check is safe in that case.

The last case checks server.orders.isEmpty() only after guest01's play. If demo01's tap had created an order, the final check would fail, but the message would not say which half went wrong. I add the empty-orders check right after demo01's play. I also check that demo01 is still among the answer's listeners, since that entry is what marks the answer as bought and nothing should remove it. At the end I add the same no-failure-toast check as in the previous case. A paid answer that wrongly asked its own author to pay would show that toast, even if the empty-orders check would catch it too.

None of this loosens an existing check. Each earlier assertion still stands, either unchanged or replaced by a stricter one: onlyOrder asserts the same count of 1 and then returns the same entry the old code read. The header comment gains a mention of onlyOrder next to the other helpers it describes, and its sentence about waitPlayed now matches the new condition. The remaining edits are the java.util.Collections import and the static import for assertNotNull.

A fake server that returns the answer list correctly still satisfies every case. A client that orders twice, plays the wrong file, skips reporting a successful payment, or charges again on a second tap now fails at the point where it goes wrong rather than passing.

@@ -1,8 +1,9 @@
 /*
  * Tests the eavesdrop list, where a news room's answers are browsed and their audio is bought or
  * played. open starts PaidEavesdropActivity for Qa.ROOM from an Activity, and rows unwraps the
- * header-and-footer adapter to reach the data rows. waitRows and waitPlayed wait until a row
- * count, or a count of plays that includes a given file, is reached. The cases cover paging on
+ * header-and-footer adapter to reach the data rows, and onlyOrder fails unless the server holds
+ * exactly one order. waitRows and waitPlayed wait until a row count, or a count of plays that are
+ * all of a given file, is reached. The cases cover paging on
  * pull-up, and a free answer that plays and raises listenNum without creating an order. They also
  * cover a paid answer whose failed payment leaves an unpaid order, and a payment that lets later
  * taps play with no second order. Last come answers already bought, or the user's own, which play
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -83,11 +86,19 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Both the number of plays and the file played must match, so a second play of the
-                // same key needs times set to 2.
-                return played.size() == times && played.contains(DataSource.toDataSource(FileUtils.getPath() + key));
-            }
-        });
+                // Every play recorded so far must be of this key, and there must be exactly times
+                // of them. A second play of the same key needs times set to 2, and a play of any
+                // other file keeps the wait from ending.
+                return played.size() == times
+                        && Collections.frequency(played, DataSource.toDataSource(FileUtils.getPath() + key)) == times;
+            }
+        });
+    }
+
+    /** The single order on the server. Fails when there is none, or more than one. */
+    private JSONObject onlyOrder() {
+        assertEquals(1, server.orders.size());
+        return server.orders.values().iterator().next();
     }
 
     @Test
@@ -146,21 +157,24 @@
                 return "支付失败！".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        JSONObject order = server.orders.values().iterator().next();
+        // Exactly one order is created for the tap.
+        JSONObject order = onlyOrder();
         assertEquals("demo01", order.getString("userId"));
         assertEquals(answerId, order.getString("answerId"));
         assertEquals("2.5", order.getString("fee"));
-        // The order stays unpaid, the loading dialog is closed, nothing plays and listenNum stays
-        // 0.
+        // The order stays unpaid, a loading dialog was shown and is now closed, nothing plays and
+        // listenNum stays 0 on the server and in the row.
         assertFalse(order.getBooleanValue("paid"));
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(played.isEmpty());
         assertEquals(0, server.answers.get(0).getIntValue("listenNum"));
+        assertEquals(0, ((PayAnswerDetails) rows(a).getItem(1)).getListenNum());
     }
 
     @Test
     public void anAnswerPaidForHereIsNotOrderedAgain() {
-        Qa.answer(server, Qa.ask("demo02", "付过钱再点一次还要付吗？", "0").getString("id"), "paid3", "2");
+        String answerId = Qa.answer(server, Qa.ask("demo02", "付过钱再点一次还要付吗？", "0").getString("id"), "paid3", "2");
         List<DataSource> played = Qa.recordPlays();
         signIn("demo01");
         Activity a = open();
@@ -174,11 +188,26 @@
         } finally {
             PayTask.answerPaidForTest(false);
         }
-        // This second tap comes after the flag is reset, yet it still plays, and the server still
-        // has only one order.
+        // The tap created one order, for demo01 and this answer, and the server comes to hold it
+        // as paid.
+        JSONObject order = onlyOrder();
+        assertEquals("demo01", order.getString("userId"));
+        assertEquals(answerId, order.getString("answerId"));
+        assertEquals("2", order.getString("fee"));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.orders.values().iterator().next().getBooleanValue("paid");
+            }
+        });
+        // This second tap comes after the flag is reset, yet it still plays without a payment
+        // failing, and the server still has only that one order, still paid.
         tapAudio(a, 1);
         waitPlayed(played, "paid3", 2);
-        assertEquals(1, server.orders.size());
+        assertFalse("支付失败！".equals(ShadowToast.getTextOfLatestToast()));
+        order = onlyOrder();
+        assertEquals(answerId, order.getString("answerId"));
+        assertTrue(order.getBooleanValue("paid"));
     }
 
     @Test
@@ -192,14 +221,18 @@
         waitRows(a, 4);
         tapAudio(a, 1);
         waitPlayed(played, "paid2", 1);
+        // demo01's play needs no order, and the answer is still listed as bought by demo01.
+        assertTrue(server.orders.isEmpty());
+        assertTrue(server.answers.get(0).getJSONArray("listeners").contains("demo01"));
 
         // guest01 gave the answer, and signed in as guest01 the same paid answer plays, bringing
-        // plays to 2 with still no order.
+        // plays to 2 with still no order and no failed payment.
         signIn("guest01");
         Activity own = open();
         waitRows(own, 4);
         tapAudio(own, 1);
         waitPlayed(played, "paid2", 2);
         assertTrue(server.orders.isEmpty());
+        assertFalse("支付失败！".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
